The home tab uses the bare number -1 to mean "first page" in many spots: the initial load, pull down, the pull-up fallback, the success and failure callbacks, and the banner and list handling. The preferences key for the saved first page is also spelled out twice, once where it is written and once where it is read. If one of these copies drifts, the first page would be appended instead of replacing the list, or the fallback would quietly find nothing. The meaning of the first-page id and the saved copy should each be stated once. Behaviour, the requests sent and the stored key must stay exactly as they are.

Today the literal -1 carries one meaning throughout this fragment: a lastnewsid of -1 asks for the first page. lazyLoad passes it to getData. onPullDownToRefresh passes it too, and onPullUpToRefresh starts from it when the list is empty. loadSucceed and loadFailed both test lastnewsid == -1. initData compares against it to decide whether to rebuild the banners, and fillListData compares against it to decide whether to clear newses. All of these must agree. Nothing ties them together except that they happen to use the same number.

The saved first page has the same weakness. loadSucceed writes it with PreferenceHelper.saveObject under "home_frg_data", and loadFailed reads it with PreferenceHelper.readObject under the same string typed a second time. The read also returns a plain Object that the caller casts to FreePageBean inline. The write and the read form one pair, but they sit in two different callbacks with nothing linking them.

My plan is to give the first-page id a name, FIRST_PAGE, and the key a name, KEY_HOME_DATA, as private static final fields at the top of the class. Each field gets a short comment that says what it means. Every -1 that stands for the first page becomes FIRST_PAGE. The save and the read move into two small private methods, saveFirstPage and readSavedFirstPage, so that both use the single key, and the cast to FreePageBean happens in one place. loadFailed then holds a FreePageBean directly and passes it to initData without a cast. The value of KEY_HOME_DATA stays "home_frg_data", so a copy saved by the current build is still found after the change.

One alternative the code suggests is to split getData into a first-page loader and a next-page loader, since the callback branches on lastnewsid so often. That would change how pull up behaves on an empty list. There the method deliberately falls back to the first page through the same getData call, with the same -1 id sent to the server. A split would also duplicate the callback body, which is the opposite of the goal. A boolean helper such as isFirstPage would replace one comparison with another and leave the magic number in the call sites. A named constant is the smallest step that removes the repetition.

The -1 in onClick, PreferenceHelper.getInt("userid", -1), is a different thing: it is the default that means "no stored login". It must not become FIRST_PAGE, even though the digits match. I leave it alone. The getData(null, ...) calls from the pull handlers also keep their null context, because that is what they pass today and this refactor should not change what HomeDataTool receives. The comments around the cache write and the fallback still describe the code correctly, so I only keep them next to the renamed calls.

Here is a worked case. The fragment becomes visible after initViews, and lazyLoad calls getData(getActivity(), FIRST_PAGE), which is the same -1 sent today. On success, initData sees lastnewsid == FIRST_PAGE, rebuilds both banners, clears newses and refills it, and saveFirstPage stores the result under "home_frg_data". On failure, readSavedFirstPage returns that stored bean, or null if nothing was ever saved. In the null case the list is left as it was, exactly as before. A second case is a pull up when the last item has newsid 57. Both before and after, lastnewsid is 57, neither banner method runs, newses is not cleared, the reply is appended, and nothing is cached. A failure of that request only ends the refresh.

Outside this fragment nothing changes. MainTabAct still constructs it with new HomeFrg(), and the launch test still refers to HomeFrg.class. No public or protected member is renamed. lazyLoad, initViews, the click handlers and the refresh listener keep their signatures. The new fields and methods are private, so subclasses and other classes are unaffected.

A test should confirm that the first-page request still sends a lastnewsid of -1. It should check that a failed first-page request restores what a successful one saved under the same key. A failed request for a later page must leave newses untouched. Finally, a pull up on an empty list must still behave like a pull down and replace the list rather than append to it.

@@ -45,6 +45,15 @@
  * 首页: 顶部大图, 中部按钮, 新闻列表
  */
 public class HomeFrg extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * The lastnewsid that asks for the first page. A load with this id rebuilds the banners,
+     * replaces the list and is the only one saved to preferences.
+     */
+    private static final int FIRST_PAGE = -1;
+    /**
+     * Preferences key under which the last successful first page is saved.
+     */
+    private static final String KEY_HOME_DATA = "home_frg_data";
     @ViewInject(R.id.lv_content)
     private PullToRefreshListView pullToRefresh;
     /**
@@ -118,7 +127,7 @@
         // Counted before the request goes out, so another visibility change while the request is
         // in flight does not start a duplicate.
         mHasLoadedOnce++;
-        getData(getActivity(), -1);
+        getData(getActivity(), FIRST_PAGE);
     }
 
     /**
@@ -134,8 +143,8 @@
                         initData(result, lastnewsid);
                         // Only the first page is cached, because that is the only page loadFailed
                         // restores.
-                        if (lastnewsid == -1) {
-                            PreferenceHelper.saveObject(getActivity(), "home_frg_data", result);
+                        if (lastnewsid == FIRST_PAGE) {
+                            saveFirstPage(result);
                         }
                     } else {
                         // A nonzero error code shows the server message and leaves the list as it
@@ -151,12 +160,12 @@
             @Override
             public void loadFailed(VolleyError error) {
                 // 首页请求失败时显示上次保存的数据
-                if (lastnewsid == -1) {
-                    Object localData = PreferenceHelper.readObject(getActivity(), "home_frg_data");
+                if (lastnewsid == FIRST_PAGE) {
+                    FreePageBean localData = readSavedFirstPage();
                     // If no first page was ever saved, nothing changes and the list stays as it
                     // was.
                     if (localData != null) {
-                        initData((FreePageBean) localData, lastnewsid);
+                        initData(localData, lastnewsid);
                     }
                 }
                 // Pages other than the first have no fallback, so a failed load more leaves the
@@ -166,9 +175,24 @@
         });
     }
 
+    /**
+     * Saves a successful first page so loadFailed can show it when a later first-page request
+     * fails.
+     */
+    private void saveFirstPage(FreePageBean result) {
+        PreferenceHelper.saveObject(getActivity(), KEY_HOME_DATA, result);
+    }
+
+    /**
+     * Returns the last saved first page, or null if none was ever saved.
+     */
+    private FreePageBean readSavedFirstPage() {
+        return (FreePageBean) PreferenceHelper.readObject(getActivity(), KEY_HOME_DATA);
+    }
+
     private void initData(FreePageBean result, int lastnewsid) {
         // Banners come only with the first page. Later pages only extend the news list.
-        if (lastnewsid == -1) {
+        if (lastnewsid == FIRST_PAGE) {
             initHTopBanner(result.getTopbanner());
             initHMiddleBanner(result.getMiddlebanner());
         }
@@ -178,7 +202,7 @@
     private void fillListData(List<News> newsList, int lastnewsid) {
         // A first page replaces the list, for example after a pull down. Any other page is
         // appended after the last item.
-        if (lastnewsid == -1)
+        if (lastnewsid == FIRST_PAGE)
             newses.clear();
         newses.addAll(newsList);
         // The adapter is made once over newses and attached once. Later loads only notify it,
@@ -257,14 +281,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull down requests the first page again, which replaces both the banners and the list.
-        getData(null, -1);
+        getData(null, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pages by the id of the last item shown. With an empty list it falls back to -1 and loads
-        // the first page instead.
-        int lastnewsid = -1;
+        // Pages by the id of the last item shown. With an empty list it falls back to FIRST_PAGE
+        // and loads the first page instead.
+        int lastnewsid = FIRST_PAGE;
         if (newses.size() > 0) {
             lastnewsid = newses.get(newses.size() - 1).getNewsid();
         }
